Initialization always stores the record of displayed onboarding scenes in a fixed SharedPreferences file, and apps cannot change that. An app that wants to keep this record elsewhere, or tests that need a fake or in-memory record, have no way to provide one. The setup builder should accept an app-supplied repository. When none is given, behaviour should stay exactly as it is today.

Today `initializeWith` does two fixed things. It registers a `PersistingTopActivityLifecycleCallbacks` on the application, and it assigns `onboardingRepository` a new `PreferenceOnboardingRepository` built from `getSharedPreferences("onboarding", Context.MODE_PRIVATE)`. The Builder already lets callers set the background color, the foreground color and the "got it" text. The repository is the one piece of configuration it does not expose. That matters because the rest of the library reads it globally. `OnboardingActivity` captures `CalvazaOnboarding.onboardingRepository()` in a field, and `OnboardingDescriptor` asks it `hasSceneBeenDisplayed(...)` to decide whether a show-once scene is skipped. So anyone who wants a different store, such as a test that starts with a clean record every time, has no hook. They can only poke at the real preferences file.

I am adding an optional repository to the Builder with a fluent `withOnboardingRepository` setter, in the same style as the existing `with...` methods. `initializeWith` uses that repository when one is set and falls back to the current preference-backed one otherwise. I considered a narrower option that makes only the preferences file name configurable. That would still tie every app to SharedPreferences and would not help tests. Accepting the `OnboardingRepository` interface covers both needs with about the same amount of code. The default keeps the literal "onboarding" name and `MODE_PRIVATE`, so data already stored by existing installs is read as before.

Here is an example with nothing set, as in `CalvazaOnboarding.prepareFor(this).initialize()`. The Builder's repository field stays null. `initializeWith` builds `PreferenceOnboardingRepository` on the "onboarding" preferences, and `onboardingRepository()` returns it, exactly as now. If the app calls `withOnboardingRepository(fake)` before `initialize()`, then `onboardingRepository()` returns that same `fake` instance. The preferences file is never opened, and descriptors consult `fake` for displayed scenes.

The setter parameter is `@NotNull`, like `withGotItText`. The stored field starts null and means "use the default", so the ternary in `initializeWith` also covers a caller who ignores the annotation. The existing comment says a repeated `initialize()` replaces the repository. That stays true: each call installs either the builder's repository or a fresh preference-backed one. The lifecycle callback registration and the color and text assignments do not change. The class header currently says `initialize()` creates a SharedPreferences-backed record. I am rewording it to mention the exception, and I am documenting the new Builder field so the default is clear. `OnboardingRepository` is already imported, so no new imports are needed.

A test should pin down three things. First, after `prepareFor(app).withOnboardingRepository(repo).initialize()`, `onboardingRepository()` is the same instance as `repo`. Second, without the setter it is a `PreferenceOnboardingRepository`. Third, a scene marked displayed in the supplied repository makes a show-once descriptor skip it, which confirms that the global accessor feeds descriptor logic.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide onboarding configuration in static fields. An app calls
  * prepareFor(application), optionally sets colors and button text on the Builder, then calls
- * initialize(), which registers lifecycle callbacks that track the top activity and creates a
- * SharedPreferences-backed record of displayed scenes. onboardingFrom() then seeds each new
+ * initialize(), which registers lifecycle callbacks that track the top activity and installs a
+ * record of displayed scenes, SharedPreferences-backed unless the Builder was given its own
+ * OnboardingRepository. onboardingFrom() then seeds each new
  * OnboardingDescriptor with the stored text and colors. Until initialize() runs,
  * onboardingRepository() returns null and the colors and text hold Java defaults, zero and null.
  */
@@ -38,7 +39,9 @@
         // Calling initialize() more than once registers another callback instance and replaces the
         // repository.
         builder.application.registerActivityLifecycleCallbacks(new PersistingTopActivityLifecycleCallbacks(stackRepository));
-        onboardingRepository = new PreferenceOnboardingRepository(builder.application.getSharedPreferences("onboarding", Context.MODE_PRIVATE));
+        onboardingRepository = builder.onboardingRepository != null
+                ? builder.onboardingRepository
+                : new PreferenceOnboardingRepository(builder.application.getSharedPreferences("onboarding", Context.MODE_PRIVATE));
         backgroundColor = builder.backgroundColor;
         foregroundColor = builder.foregroundColor;
         gotItText = builder.gotItText;
@@ -73,6 +76,11 @@
          */
         private int backgroundColor = Color.argb(196, 0, 0, 0);
         private int foregroundColor = 0xffffffff;
+        /**
+         * Record of displayed scenes to install; null means the default SharedPreferences-backed
+         * repository is created on initialize().
+         */
+        private OnboardingRepository onboardingRepository;
 
         private Builder(@NotNull Application application) {
             this.application = application;
@@ -96,5 +104,10 @@
             this.gotItText = text;
             return this;
         }
+
+        public Builder withOnboardingRepository(@NotNull OnboardingRepository repository) {
+            this.onboardingRepository = repository;
+            return this;
+        }
     }
 }
